When a period on the device chart screen has no bars, the chart area ignores the answer. After the day chart is showing, tapping the month tab for a feeder without monthly records leaves the day tab marked and the day's bars and title texts in place, while the comparison rows above do update. Users can take one period's figures for another's. An empty result should mark the tab that was asked for, remove the earlier bars and selection, and make clear that there is nothing to show. Results that contain bars must look as they do now.

The trouble sits at the top of renderChart. It logs the query type and the list size, and then returns at once if the list is empty. Everything that would tell the user which period is on screen comes after that return, starting with the when over queryType that marks the tab. The comment beside the check says so plainly: the tab backgrounds, the titles and the chart keep whatever the previous result set.

That is misleading rather than merely bare. Take a day result with counts [0, 5, 0, 3, 0], which selects index 3, followed by a tap on the month tab that brings back an empty list with query type 2. Under the present lines the second call logs a size of 0 and stops. The day tab still looks selected and the five day bars are still drawn. Nothing distinguishes this from a tap that did nothing.

The comparison rows make it worse, because renderChartInfo fills them before it draws the chart, as its comment explains. So one part of the screen takes the new answer and the other part silently refuses it. I want both halves to describe the same response.

The first step is to let the tab marking run before the list is examined. The when needs only queryType and never looks at the bars, so it is safe with an empty list. For the month example the month tab is then marked, and for query type 0 the day tab is marked even when the very first response of the screen is empty.

The emptiness check can move down only so far. Right after the tab marking, selectIndex starts at result.size-1, which is -1 for an empty list, and the code that follows uses that index to read the selected bar. The check therefore has to stand directly before the bar selection, and it still has to return, so the selection code keeps its guarantee of at least one item.

Marking the tab alone would be a worse state than today's, since the month tab would then sit above the day's bars. The empty case needs its own drawing step, which I call renderEmptyChart. I prefer a separate function to branches spread through renderChart, because none of the work with bars applies here and the list of things to reset is easier to check in one place. Passing an empty list on to renderBarChart is no alternative, as there is no index to select.

Inside that function I run initBarChart first. On a first response without bars nothing has configured the chart yet, and the library would then draw its own default no-data message instead of this screen's placeholder. Running it every time also matches how a result with bars is handled, where the settings are rebuilt before the data is set.

Next comes the state tied to the old bars. The selection listener was created for the previous period's list, so I detach it, and I set highlight to null because the stored value points at a bar that is gone. Then barChart.clear() drops the data together with the highlighted value, and asks for a redraw. With no data the chart library draws the no-data text. I choose clear() over assigning a data set with zero entries, because an empty data set still counts as data and the placeholder would never appear.

The texts need care too. tvChartTitle carries a description of a bar, so with no bar I blank it. tvChartValue gets R.string.chart_placeholder, and tvAbout is hidden, since it belongs to a selected bar. I considered writing 0 as the value, but zero would claim that the feeder recorded no eating, which is different from having no records. An all-zero list such as [0, 0, 0] is not empty, so it still goes to the normal path and selects its last bar, index 2.

Going back from an empty period must work without special handling. A later result with bars skips the new function, rebuilds the settings and goes through renderBarChart, which attaches a fresh listener along with the new data, so the detached listener and the cleared highlight do not linger. For a week result of [0, 5, 0, 3, 0] the present lines and the new ones do the same things: the week tab is marked and index 3 is selected. Moving the check below the tab marking does not alter that order for a list with items.

Several comments would become false and have to follow. The one on onClick says the tab backgrounds change only for a non-empty result, and the one on renderChartInfo speaks of renderChart returning early. The note on highlight should say when it is emptied, and onNothingSelected should speak of a stored bar rather than of one ever having been selected. The overview at the head of the file gains the empty path. As for callers, a test elsewhere only asserts that an object is an instance of DeviceChartInfoActivity, and the class and its public members keep their names and types.

A test should first render a day result with bars and then an empty result of type 2. It should pin down that the chart has no data, highlight is null, the title is blank, the value shows the placeholder and the extra title view is gone. It should also check the marked tab. A second case should start with an empty result of type 0, to cover a chart that has never been configured, and a third should follow an empty result with [0, 5, 0, 3, 0] and expect the bar at index 3 to be highlighted again.

@@ -5,7 +5,9 @@
  * drawn by renderChartInfo, which fills the comparison rows and passes the bar list to
  * renderChart. renderChart marks the active tab, picks a bar, rebuilds the chart settings and
  * loads the entries, and the initial highlight drives ChartValueSelectionListener to fill the
- * title texts. Tab clicks repeat the fetch with query type 1 or 2, while RoundedBarRenderer and
+ * title texts. A result without bars goes to renderEmptyChart instead, which clears the chart and
+ * the title texts so that nothing of the previous period stays on screen.
+ * Tab clicks repeat the fetch with query type 1 or 2, while RoundedBarRenderer and
  * IndexLabelFormatter control how the bars and their labels are drawn.
  */
 package com.daltanor.feature.device.view.activity
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Fills the two comparison rows before drawing the chart, so they update even when the bar
-     * list is empty and renderChart returns early.
+     * Fills the two comparison rows before drawing the chart; they do not depend on the bar list,
+     * so they update even when it is empty and renderChart only shows the placeholder.
      */
     override fun renderChartInfo(queryType:Int,data: FeedCompareData,list: List<DeviceChartBarEntity>) {
         Logger.log("queryType:{} data:{} list size:{}",queryType,data,list.size)
@@ -222,9 +224,8 @@
      */
     private fun renderChart(queryType:Int,result: List<DeviceChartBarEntity>) {
         Logger.log("renderChart dataType:{} result size:{}",queryType,result.size)
-        // With no bars the tab backgrounds, the titles and the chart keep whatever the previous
-        // result set.
-        if (result.isEmpty()) return
+        // The tab is marked before the list is checked, so it always matches the period that was
+        // asked for, even when that period has no bars.
         // Type 1 marks the week tab, 2 the month tab, and any other value, including 0, the day
         // tab.
         when(queryType){
@@ -243,6 +244,12 @@
                 tvWeek.setBackgroundResource(R.color.chart_background)
                 tvMonth.setBackgroundResource(R.color.chart_background)
             }
+        }
+
+        // Without bars there is no index to select, so the selection below must not run.
+        if (result.isEmpty()) {
+            renderEmptyChart()
+            return
         }
 
         // select the last entry that has any eat count
@@ -269,6 +276,30 @@
         // configuration before the new data is set.
         initBarChart(barChart)
         renderBarChart(queryType,barChart, selectIndex, result)
+    }
+
+    /**
+     * Shows that the queried period has no bars: the bars, the selection and the title texts of
+     * the previous result are removed and the placeholder takes their place.
+     */
+    private fun renderEmptyChart() {
+        Logger.log("renderEmptyChart previous highlight:{}",highlight)
+        // The first result of the screen may already be empty, and only initBarChart replaces the
+        // library's default no-data message with the placeholder.
+        initBarChart(barChart)
+
+        // The old listener and the stored highlight both refer to the previous period's list.
+        barChart.setOnChartValueSelectedListener(null)
+        highlight=null
+        // Dropping the data also drops the highlighted bar with its marker; a chart without data
+        // draws its no-data text.
+        barChart.clear()
+
+        // The title describes a bar, so it stays blank; the value shows the placeholder rather
+        // than 0, which would read as a real count.
+        tvChartTitle.text=""
+        tvChartValue.setText(R.string.chart_placeholder)
+        tvAbout.visibility=View.GONE
     }
 
     /**
@@ -467,7 +498,8 @@
     }
 
     /**
-     * Last highlight reported by the listener, kept so that a deselection can put it back.
+     * Last highlight reported by the listener, kept so that a deselection can put it back; null
+     * before the first selection and after a result without bars.
      */
     var highlight: Highlight?=null
 
@@ -502,7 +534,7 @@
 
         /**
          * A deselection re-highlights the last stored bar, so one bar stays selected; nothing is
-         * done if no bar was ever selected.
+         * done if no bar is stored.
          */
         override fun onNothingSelected() {
             Logger.log("onNothingSelected highlight:{}",activity.highlight)
@@ -533,8 +565,8 @@
     }
 
     /**
-     * Each tab click starts a new fetch; the tab backgrounds change only once renderChart gets a
-     * non-empty result.
+     * Each tab click starts a new fetch; the tab backgrounds change only once renderChart gets the
+     * result, whether or not it contains bars.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
